On the battery screen, voltage, temperature and current are redrawn only when the battery percentage changes. Between two percentage steps, which can be minutes apart, the screen shows old figures, and the current stays wrong even after the charger is plugged in or pulled out. Make these readings live. Voltage and temperature should follow every battery update. The current should appear as soon as the screen opens, follow plugging and unplugging, and refresh every couple of seconds while the screen is showing, with no polling once it is hidden. Percentage, health and charge count keep their present behaviour, and all text formats stay the same.

The change observer redraws its fields only when the incoming percentage differs from the stored one. The comment above it says so openly: a new temperature or voltage with the same percentage is not shown. For the percentage itself that is harmless, since redrawing an equal number gains nothing. For voltage, temperature and current it is wrong, because those move all the time while the percentage stands still.

The current suffers most. It does not come from the event at all: the code asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW, an instantaneous value, and does so inside the same guarded block. So a figure meant to describe this moment is sampled once per percentage step and then left standing. The connect observer switches the labels between charging and discharging but never reads the current again, so the screen can say that the phone is charging beside a figure taken while it was discharging.

Two sequences show the effect. Suppose an event arrives with percent 57 and batteryTem 31, then another with percent 57 and batteryTem 34. Today the view shows 31°C after both, because the second event fails the percentage test. With the temperature line outside that test, the second event puts 34°C on the screen. Voltage behaves the same way, as it sits right next to it.

For the current, suppose the raw reading is -1234567 microamperes at a percentage step. The view shows 1234mA, because integer division gives -1234 and abs drops the sign. Now the charger goes in and the raw reading becomes 900000. Today the label flips while 1234mA stays until the percentage moves. With the new behaviour the connect event triggers a fresh read, so the view shows 900mA if the hardware has settled by then, and otherwise a later tick picks it up.

Moving the three readings out of the guard is the smallest step, and it is enough for voltage and temperature, because their values arrive with the event. It is not enough for the current. Battery updates come at the system's pace, and the load can change a lot between two of them. Since the current is something the screen asks for rather than something it is told, a short repeating read suits it. I choose two seconds: often enough to look live, slow enough to read, and cheap, as each tick is one property query and one text update.

I could drop the percentage guard entirely and redraw everything on every event. I prefer to keep it for the percentage, the health labels and the charge count. The count comes from SpUtils and has no reason to be read again on each update, and keeping those three where they are leaves their behaviour exactly as it is. The cost is that a change of health at an unchanged percentage still waits for the next step. That is a separate question from the numeric readings, and I leave it alone deliberately.

The current is now needed from three places: the change observer, the connect observer and the timer. Copying the BatteryManager lookup, the version check and the microampere conversion into each would be asking for drift, so they go into one private function, showCurrentNow, with the same division, the same abs and the same mA suffix. The Lollipop check moves along with the call it protects.

The timer must not outlive the visible screen. A Runnable that posts itself again holds the activity, so it would keep both the activity and the polling alive after the user leaves. I start it in onStart and remove it in onStop. That pair matches visibility better than onResume and onPause, since the screen can still be seen in part behind a dialog or in split screen. It also covers the repair button, which opens another activity while this one stays on the back stack: polling stops there and resumes on return. Everything runs on the main looper, so removing the callback in onStop cannot race with a tick in progress.

Posting the first run without delay has a visible effect that I want: the current appears shortly after the screen opens, without waiting for the first battery event. The layout is probably inflated from onCreate by the base activity, so the view exists by the time onStart runs; that order still has to be checked in BaseActivity2. Below Lollipop the property does not exist, so onStart does not start the loop at all, and the current view keeps whatever the layout gives it, as it does now.

Some devices do not support this property and return an extreme or zero value. The present code would print that converted number as it comes, and the new function does the same, only more often. Deciding on a placeholder for unsupported hardware would change the displayed text, so I keep it out of this work. The stored percentage is also untouched, so the connect observer still shows whatever was stored last.

The comments have to follow. The one above the change observer becomes false once the readings leave the guard, so it should say which fields wait for a percentage step and which do not. The overview at the top should mention the periodic read, since a reader would otherwise take the change stream for the only source of the current. The explanation of the microampere conversion belongs with the conversion in the new function.

Tests should pin down four things. Two events with the same percentage and different temperature and voltage must leave the second pair on screen. A connect event must refresh the current with no change event at all. Moving the main looper forward by two seconds while the activity is started must pick up a new reading, and after onStop it must not. BatteryTest already opens this activity, and the self-posting callback matters there: a test that drains delayed tasks until none remain may never finish, so such tests should advance the clock by a fixed amount. How the existing test handles its looper still has to be checked.

@@ -2,6 +2,8 @@
  * Shows the device's battery state. A BatteryViewModel publishes two LiveData streams, and this
  * activity watches both. The connect stream switches the texts between charging and discharging.
  * The change stream refreshes the percent, health, charge count, voltage, temperature and current.
+ * The current is also read again on every connect event, and every two seconds while the screen is
+ * started.
  * The two observers share the `percent` and `isConnected` fields, so the connect observer can show
  * whatever percent the change observer stored last. Two click handlers open CountdownLoadActivity
  * or close the screen, and `initData` hands a FrameLayout container to `loadNative`.
@@ -12,6 +14,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +45,24 @@
      */
     private var isConnected = false
     private var percent = -1
+
+    private val currentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current, then queues itself again. It is active only between onStart and onStop.
+     */
+    private val currentRefresh = object : Runnable {
+        override fun run() {
+            showCurrentNow()
+            currentHandler.postDelayed(this, CURRENT_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        // Time between two readings of the current, in milliseconds.
+        private const val CURRENT_REFRESH_MS = 2000L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.stpc_qjvyxl_tplwkr
     }
@@ -67,11 +89,13 @@
                         findViewById<AppCompatTextView>(R.id.iuobw_hwszg_iahz).setText("正在放电：")
                         findViewById<AppCompatTextView>(R.id.rovwe_ujlod).setText("放电中")
                     }
+                    // Plugging in or out changes the current, so the old reading is replaced.
+                    showCurrentNow()
                 }
             }
         )
-        // Every field below is refreshed only when the percent changes, so a new temperature or
-        // voltage with the same percent is not shown.
+        // Percent, health and charge count are refreshed only when the percent changes. Voltage,
+        // temperature and current move between two percent steps, so every event refreshes them.
         batteryViewModel.batteryChangeEventMutableLiveData.observe(
             this, object : Observer<BatteryChangeEvent> {
                 override fun onChanged(batteryChangeEvent: BatteryChangeEvent) {
@@ -96,23 +120,13 @@
                         findViewById<AppCompatTextView>(R.id.zxhdnap_mvjm).setText(
                             "${SpUtils.getInt("open_power_charging_count")}次"
                         )
-                        findViewById<AppCompatTextView>(R.id.lfbimff_udnkpds_lgxwmq).setText(
-                            batteryChangeEvent.batteryVoltage
-                        )
-                        // `batteryTem` is printed unchanged, with °C appended.
-                        findViewById<AppCompatTextView>(R.id.mjlodv_shti).setText("${batteryChangeEvent.batteryTem}°C")
-                        val mBatteryManager =
-                            getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            val l: Long = mBatteryManager!!.getLongProperty(
-                                BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
-                            )
-                            // BATTERY_PROPERTY_CURRENT_NOW is reported in microamperes; integer
-                            // division turns -1234567 into -1234, and abs drops the sign, giving
-                            // "1234mA".
-                            findViewById<AppCompatTextView>(R.id.snuf_rjarj_fifzigw).setText("${abs(l / 1000)}mA")
-                        }
                     }
+                    findViewById<AppCompatTextView>(R.id.lfbimff_udnkpds_lgxwmq).setText(
+                        batteryChangeEvent.batteryVoltage
+                    )
+                    // `batteryTem` is printed unchanged, with °C appended.
+                    findViewById<AppCompatTextView>(R.id.mjlodv_shti).setText("${batteryChangeEvent.batteryTem}°C")
+                    showCurrentNow()
                 }
             })
         // Uses Anko's startActivity with no extras, and this screen stays on the back stack.
@@ -124,6 +138,34 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before Lollipop the current cannot be read, so there is nothing to repeat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            currentHandler.post(currentRefresh)
+        }
+    }
+
+    override fun onStop() {
+        currentHandler.removeCallbacks(currentRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Reads the present battery current and shows it in mA, without its sign.
+     */
+    private fun showCurrentNow() {
+        val mBatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val l: Long = mBatteryManager!!.getLongProperty(
+                BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
+            )
+            // BATTERY_PROPERTY_CURRENT_NOW is reported in microamperes; integer division turns
+            // -1234567 into -1234, and abs drops the sign, giving "1234mA".
+            findViewById<AppCompatTextView>(R.id.snuf_rjarj_fifzigw).setText("${abs(l / 1000)}mA")
+        }
+    }
+
     /**
      * Runs `loadNative` with the FrameLayout that the layout reserves for it.
      */
